When a dialog spreads its panels over tabs, through the tabbed arrangement or through startNewTab, pressing OK with invalid input on a tab that is not in front appears to do nothing. The dialog stays open and nothing is saved, but the offending panel stays hidden behind another tab. OK should bring the tab holding the first invalid panel to the front so the user sees what to fix. Callers also have no way to choose which panel's tab a dialog opens on. A public `showPanel(panel)` should allow that, even when it is called before the dialog is first shown.

When OK is pressed, the OK action loops over `panels` and calls `inputValid()` on each one. At the first failure it returns straight away, with no further effect. That keeps the data consistent: nothing is saved, the result stays as it was, and the dialog stays open. In the plain stacked arrangement every panel is on screen, so the user can find the problem. In both tab-building branches of `setVisible`, though, the `JTabbedPane` is a local variable. Once the layout is built, nothing in the dialog remembers which tab a panel sits in. The OK action therefore has no way to show the user where the invalid input is.

A concrete case: a tabbed dialog with panel A, which is valid, and panel B, which is invalid. Tab 0 (A) is in front. Today a click on OK stops at B and tab 0 stays selected, so the click looks ignored. After the change the same click selects tab 1. The dialog still stays open, nothing is saved, and `getResult` still reports `CANCEL_RESULT`.

The underlying need is a mapping from panel to tab index, plus a reference to the pane. I keep the pane in a field `panelTabs`. I keep the mapping in a map keyed by panel. I use an `IdentityHashMap` because panel implementations are free to override `equals`, and two distinct panels that compare equal must not share an entry. The lookup and selection go into one public method, `showPanel`. The OK action calls it, and callers can use it too, for example to open a dialog directly on a particular tab. Exposing it costs nothing extra, since the OK action needs exactly that operation anyway.

Recording the index takes some care in the stacked branch when `stackedArrangementUsesTabs` is set. There, a tab is only handed to `tabbedPane.addTab` when it is closed, either by a following marker or by the final `y > 0` block. While panels are being placed into `currentPanelStack`, `tabbedPane.getTabCount()` is therefore exactly the index the current tab will get. I record it for each panel as it is added. For the list [A, marker X, B, C], A maps to 0, the marker closes that tab, and both B and C map to 1. A leading marker, or two markers in a row, add no tab, so the counts stay consistent. A trailing marker with nothing after it adds no tab either, and no panel refers to it. In the tabbed branch each real panel gets its own tab, so I record `getTabCount()` just before its `addTab`. Markers are skipped there, as they already are.

The plain stack leaves `panelTabs` null. `showPanel` is then a no-op, which is right because every panel is already visible. I considered always creating a pane so the method behaves the same everywhere, but that would change the plain layout, which callers rely on today.

There is a timing problem. A caller may well call `showPanel` before the first `setVisible`, but at that point no tabs exist. Instead of ignoring such a call, I keep the request in `panelToShow` while `dialogSetupDone` is false. Right after the layout is built and `dialogSetupDone` is set, the request is applied and cleared. This happens before `super.setVisible`, which blocks for the modal dialog, so the dialog opens on the requested tab. A later call before display simply replaces the earlier request. Passing null clears it, and after setup a null panel finds no entry and does nothing.

Some edge cases follow from the existing "layout is built once" rule. The `panels` comment already says that panels added after the first `setVisible` are not placed in the layout. Those panels get no map entry, so `showPanel` ignores them. That is consistent, because there is no tab to select. Markers are never recorded either. If the same panel object appears twice in the list, the later index wins. That is an odd setup, and any tab holding it is an acceptable answer.

Nothing else a caller can observe changes. Validation order and results are untouched. Saving still happens only after every panel passes. `closeDialog` and the Escape handling are unaffected. `setVisible(false)` from the OK action goes through the overridden method, but `dialogSetupDone` is already true by then, so no pending request is applied there. I update the comment above the validation loop so it mentions that the failing panel's tab is brought forward. The new fields get short comments on when they are null or empty.

The change needs imports for `IdentityHashMap` and `Map` next to the existing `java.util` imports. `JTabbedPane` is already imported.

A test should cover four things. First, a tabbed dialog whose second panel fails validation: triggering OK must leave tab 1 selected and the result cancelled. Second, a stacked dialog with a startNewTab marker: `showPanel` on a panel after the marker must select tab 1 once the dialog is set up. Third, a `showPanel` call made before the first `setVisible` must be honoured when the layout is built. Fourth, in a plain stack the method must not fail.

@@ -23,7 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -148,6 +150,24 @@
   
   private DialogCancelStrategy cancelStrategy;
   
+  /**
+   * The tabbed pane of the layout, or null when the panels form one plain stack or the layout is
+   * not built yet.
+   */
+  private JTabbedPane panelTabs;
+  
+  /**
+   * The tab index of each panel placed in a tab; markers and panels added after the layout was
+   * built have no entry.
+   */
+  private final Map<StandardDialogPanel, Integer> tabIndexByPanel = new IdentityHashMap<>();
+  
+  /**
+   * A panel requested through showPanel before the layout existed; its tab is selected once the
+   * layout is built.
+   */
+  private StandardDialogPanel panelToShow;
+  
   public StandardDialog (Window parent, String title) {
     this(parent, title, Buttons.BUTTONS_OK_CANCEL);
   }
@@ -238,9 +258,10 @@
       public void actionPerformed (ActionEvent e) {
         
         // Every panel is validated before any of them saves, so one invalid panel keeps the dialog
-        // open with nothing saved.
+        // open with nothing saved; its tab is brought to the front so the user sees what to fix.
         for (StandardDialogPanel sdp : panels) {
           if (!sdp.inputValid()) {
+            showPanel(sdp);
             return;
           }
         }
@@ -315,6 +336,7 @@
         if (stackedArrangementUsesTabs) {
           JTabbedPane tabbedPane = new JTabbedPane();
           tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+          panelTabs = tabbedPane;
           GridBagLayout gbl = new GridBagLayout();
           JPanel currentPanelStack = new JPanel(gbl);
           // y counts rows in the current tab's stack; 0 means the tab has no panels yet.
@@ -337,6 +359,8 @@
               }
               title = sdp.getTitle();
             } else {
+              // The current tab is added only when it is closed, so it will take the next index.
+              tabIndexByPanel.put(sdp, tabbedPane.getTabCount());
               GuiTools.addComponent(currentPanelStack, gbl, sdp.getComponent(), 0, y++, 1, 1, 1, 0);
               // y has already been incremented, so y == 1 means the first panel of a tab that got
               // no title from a marker.
@@ -374,14 +398,21 @@
           JPanel panel = new JPanel(gbl);
           GuiTools.addComponent(panel, gbl, sdp.getComponent(), 0, 0, 1, 1, 1, 0);
           GuiTools.addComponent(panel, gbl, Box.createGlue(), 0, 1, 1, 1, 1, 1);
+          tabIndexByPanel.put(sdp, tabbedPane.getTabCount());
           tabbedPane.addTab(sdp.getTitle(), panel);
         }
         add(BorderLayout.CENTER, tabbedPane);
+        panelTabs = tabbedPane;
       }
       // Size and position are set only once, at first display, relative to the parent.
       pack();
       setLocationRelativeTo(parent);
       dialogSetupDone = true;
+      // A showPanel request made before the layout existed is applied now, before display.
+      if (panelToShow != null) {
+        showPanel(panelToShow);
+        panelToShow = null;
+      }
     }
     if (visibility) {
       // Panels are notified before super.setVisible, which blocks for a modal dialog until the
@@ -461,6 +492,23 @@
     this.cancelStrategy = cancelStrategy;
   }
   
+  /**
+   * Brings the tab that holds the given panel to the front. Called before the first setVisible,
+   * the request is kept and applied when the layout is built. It does nothing in a plain stack,
+   * for startNewTab markers and for panels added after the layout was built, as none of them is
+   * placed in a tab.
+   */
+  public void showPanel (StandardDialogPanel panel) {
+    if (!dialogSetupDone) {
+      panelToShow = panel;
+      return;
+    }
+    Integer tabIndex = tabIndexByPanel.get(panel);
+    if (panelTabs != null && tabIndex != null) {
+      panelTabs.setSelectedIndex(tabIndex);
+    }
+  }
+  
   @Override
   public void dispose () {
     // Panels are disposed before the window itself.
